The hourly chart always reserves and paints a precipitation row under the temperature curve. Every hour gets a percentage label and a rain icon, even on a dry day when every hour reads 0%. Screens that show precipitation elsewhere cannot drop the row at all. The chart should let callers show the row always (today's behaviour and the default), never, or only when at least one hour has a non-zero chance. When the row is hidden, the curve should use the freed space at the bottom rather than leave a blank band.

Today onDraw computes the points and, when there are any, unconditionally calls drawGrid, drawDots, drawTemperatures, drawCurve and then drawPrecipitation. The precipitation row is not only painted but also planned for. In computePoints, the vertical range available to the temperature scale, gap, subtracts precipGap and textHeight from the height next to the paddings and bubble room. So the row costs space even when it carries nothing useful, and a caller has no way to turn it off.

The clearest example of the waste is a dry day. Every entry's getPrecipitationProbability rounds to 0, so drawPrecipitation writes "0%" with an icon under each of the hours. On a dense chart that is a row of noise, and the curve is squeezed upward to make room for it.

The option I want has three states, mirroring how the temperature unit is already exposed as public int constants with a source-retention annotation. The states are a visible mode, a hidden mode and an automatic mode that shows the row only if some hour rounds above 0%. The visible mode is the default, so WeatherHourlyHolder, which only calls setTempUnit and setData, keeps drawing exactly what it draws now. The same holds for the Robolectric test that builds the chart and sets hours.

I considered a plain boolean setter. The automatic case is the one that actually fixes the dry-day row without every caller scanning the data itself, though, and a boolean would push that scan into each adapter. An int mode in the style of TempUnit keeps the view's public surface consistent. For unknown values I follow the unit's convention that anything not specially recognised falls back: only the hidden and automatic constants change behaviour, and any other value acts as visible.

The decision lives in one private helper, isPrecipRowShown. For the hidden mode it returns false. For anything other than the automatic mode it returns true. In automatic mode it walks hourlyData and returns true on the first hour whose rounded probability is above zero. With no data it returns false, which cannot matter for drawing because onDraw only paints when points is non-empty. It rounds with Math.round, as drawPrecipitation does for the label, so "shown" and "would display something other than 0%" mean the same thing. A probability of 0.4 rounds to 0 and does not trigger the row, while 0.5 rounds to 1 and does.

Two call sites use the helper. onDraw wraps the drawPrecipitation call in it. computePoints computes a precipReserve once before the loop, precipGap plus textHeight when shown and 0 otherwise, and subtracts that in place of the two terms in gap. Computing it once also avoids rescanning the list per hour in automatic mode. drawPrecipitation itself stays untouched, and its own size checks still guard it when it does run.

A worked example at density 1 with a height of 200 uses labelTextSize 12, markerOffset 12, chartPaddingBottom 12, dotOuterRadius 4 (so the half is 2), chartPaddingTop 12 and precipGap 5. Assume the label font gives a textHeight of 16. The current gap is 200 − 12 − 12 − 12 − 2 − 12 − 5 − 16 = 129. The top position is 12 + 12 + 12 − 2 = 34, so the coldest hour lands at y = 163. drawGrid puts the dashed baseline chartPaddingTop below it at 175, and the precipitation labels sit on baseline 200 − 16 + 5 = 189. With the row hidden, or in automatic mode on a day of all-zero hours, gap becomes 150 and the coldest hour lands at 184. The grid baseline moves to 196, still inside the 200px view, and nothing is drawn below it.

In automatic mode, a day with one 30% hour gives exactly today's layout: gap 129 and the full row under every hour, including the 0% ones. I think showing the whole row is right, since dropping individual hours would make the remaining labels look misaligned.

The sameTemp branch places every point at height / 2 regardless of the reserve, and I leave that alone. That path is already a fallback that does not account for the bubble space or the precipitation row, so its output is the same in every mode. Bubbles, dots and the spline curve all derive from the points, so they shift down together with the points and need no change of their own.

The setter follows setTempUnit: it stores the mode and calls invalidate only when the value differs, so repeated binding in a recycled holder stays cheap. Automatic mode inherits one caveat from setData. Because setData only redraws on a new list reference, mutating the same list in place does not redraw, and so does not re-evaluate whether the row is needed. That is consistent with how temperatures already behave, so I don't try to special-case it. The file header comment lists the painting order and names the setters that redraw only on change, so I update it to say the row is optional and to include the new setter. The comment above the gap calculation also has to stop saying the precipitation row is always reserved.

A test should pin several things. The default mode still reserves the row, so existing screens do not shift. The hidden mode and the automatic mode on all-zero hours yield the larger gap, which shows up as the coldest point moving down by precipGap plus textHeight. In automatic mode, a single hour rounding to 1% restores the reserved layout. Setting the same mode twice should not trigger a second invalidate.

Nothing changes in the stored models or in how the unit affects text. Positions are still computed from Celsius, and the TempUnit constants and annotation keep their names and values, so the holder's existing calls compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Draws an hourly weather chart from a list of WeatherHourlyModel entries. Each onDraw first
  * rebuilds one screen point per hour from its Celsius temperature. It then paints, in this order,
- * dashed grid lines, dots, temperature bubbles and labels, a smooth curve, and a precipitation
- * row. The curve comes from separate natural cubic splines over the x and y coordinates. The
- * points list, the hottest/coldest references and the width/height from onSizeChanged are shared
- * state between these steps. setData and setTempUnit only trigger a redraw when the value actually
- * changes.
+ * dashed grid lines, dots, temperature bubbles and labels, a smooth curve, and, unless the
+ * precipitation mode hides it, a precipitation row. A hidden row also frees its vertical space
+ * for the temperature scale. The curve comes from separate natural cubic splines over the x and y
+ * coordinates. The points list, the hottest/coldest references and the width/height from
+ * onSizeChanged are shared state between these steps. setData, setTempUnit and setPrecipMode only
+ * trigger a redraw when the value actually changes.
  */
 package com.brinedor.app.radarweather.ui.view;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Controls the precipitation row. PRECIP_VISIBLE always draws it, PRECIP_HIDDEN never does,
+     * and PRECIP_AUTO draws it only when at least one hour rounds to more than 0%. Any value other
+     * than PRECIP_HIDDEN and PRECIP_AUTO behaves like PRECIP_VISIBLE.
+     */
+    public static final int PRECIP_VISIBLE = 0;
+    public static final int PRECIP_HIDDEN = 1;
+    public static final int PRECIP_AUTO = 2;
+
+    /**
+     * Source retention means the annotation exists only in source and is not kept in class files.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PrecipMode {
+    }
+
+    /**
      * Bubble fills: COLOR_HOT marks the point with the smallest y, COLOR_COLD the largest y, and
      * COLOR_NORMAL all others.
      */
@@ -123,6 +140,11 @@
     private WeakReference<Bitmap> precipBitmapRef;
     private int tempUnit = UNIT_CELSIUS;
     /**
+     * Defaults to PRECIP_VISIBLE, so the row is drawn and its space reserved unless a caller
+     * asks otherwise.
+     */
+    private int precipMode = PRECIP_VISIBLE;
+    /**
      * Line height of the label font (bottom minus top), used to reserve the precipitation row at
      * the bottom.
      */
@@ -206,6 +228,17 @@
     public void setTempUnit(@TempUnit int tempUnit) {
         if (this.tempUnit != tempUnit) {
             this.tempUnit = tempUnit;
+            invalidate();
+        }
+    }
+
+    /**
+     * Skips invalidate when the mode is unchanged. In PRECIP_AUTO the decision follows the data
+     * passed to setData, so it is re-evaluated on every draw.
+     */
+    public void setPrecipMode(@PrecipMode int precipMode) {
+        if (this.precipMode != precipMode) {
+            this.precipMode = precipMode;
             invalidate();
         }
     }
@@ -231,8 +264,32 @@
             drawDots(canvas);
             drawTemperatures(canvas);
             drawCurve(canvas);
-            drawPrecipitation(canvas);
-        }
+            if (isPrecipRowShown()) {
+                drawPrecipitation(canvas);
+            }
+        }
+    }
+
+    /**
+     * Whether the precipitation row is drawn and its space reserved. PRECIP_AUTO rounds like the
+     * row's labels, so the row appears exactly when some label would read more than 0%.
+     */
+    private boolean isPrecipRowShown() {
+        if (precipMode == PRECIP_HIDDEN) {
+            return false;
+        }
+        if (precipMode != PRECIP_AUTO) {
+            return true;
+        }
+        if (hourlyData == null) {
+            return false;
+        }
+        for (WeatherHourlyModel hour : hourlyData) {
+            if (Math.round(hour.getPrecipitationProbability()) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -328,6 +385,9 @@
             }
 
             int step = (width - chartPaddingLeft * 2 - dotOuterRadius) / Math.max(1, hourlyData.size() - 1);
+            // Room for the precipitation row is only reserved when the row will be drawn; a
+            // hidden row hands its space to the temperature scale.
+            int precipReserve = isPrecipRowShown() ? precipGap + textHeight : 0;
             for (int i = 0; i < hourlyData.size(); i++) {
                 int x = chartPaddingLeft + dotOuterRadius / 2 + step * i;
                 if (sameTemp) {
@@ -336,8 +396,8 @@
                     // Higher temperatures map to smaller y, scaled into the free vertical space.
                     int y = markerOffset + labelTextSize + chartPaddingBottom - dotOuterRadius / 2;
                     // gap is the vertical range left after reserving room above for the bubbles
-                    // and below for the padding and the precipitation row.
-                    float gap = height - labelTextSize - markerOffset - chartPaddingBottom - dotOuterRadius/ 2 - chartPaddingTop - precipGap - textHeight;
+                    // and below for the padding and, when shown, the precipitation row.
+                    float gap = height - labelTextSize - markerOffset - chartPaddingBottom - dotOuterRadius/ 2 - chartPaddingTop - precipReserve;
                     // Example: max 20, min 10, a 15° hour and gap 100 give (20 - 15) * 100 / 10 =
                     // 50 px below the top position.
                     int offsetY = (int) ((maxTemp - hourlyData.get(i).getTemperature().getCelsius()) * gap / ((float) maxTemp - minTemp));
